Radio-button items ignore the style's icon attributes: only check box items can swap in their own checked and unchecked images or turn a state's icon off with "none". Restyling also misbehaves. A state once set to "none" stays disabled even after a new style supplies an image. An icon loaded earlier keeps showing after a later style says "none" or gives no value. Radio and check box items should both honour these attributes, each new style should fully replace the icon setup of the last one, and an item with both states set to "none" should reserve no empty gap beside its label.

Today `applyAttributes` reads style attributes 9 and 10, the checked and unchecked icon sources, only when `type == Choice.MULTIPLE`. The comment says as much: "Both icon attributes are read only for type 2". A radio item (`Choice.EXCLUSIVE`) still has `hasIcon` set, so it reserves and paints an icon. It just always gets the built-in circles from `createOnIcon`/`createOffIcon`. Nothing in the drawing or layout code depends on the item being a check box except the shape of the built-in icons, so the restriction is arbitrary.

The second problem is how state carries over between calls. `onDisabled` and `offDisabled` are only ever set to true, never back to false. When the source is not "none", `loadIcon` replaces the image, but only if the source is non-null and loads without an `IOException`. Otherwise the old image stays. Applying a second style therefore mixes what the two styles said.

Take a check box first styled with a custom unchecked icon, then restyled with "none" for that attribute. `offDisabled` becomes true but `offImage` still holds the custom picture. `currentImage` is picked from `offImage` when unchecked, so the icon the style asked to hide is still drawn. In the other order, "none" first and a real source second, the flag stays true forever. The same goes for a style that simply drops the attribute: the earlier custom icon survives when the built-in one should come back.

The fix I want is for every `applyAttributes` call to work out each state from scratch. I resolve the source, inheriting from `this.parent.style` when the item's own style has none, as the code does now. "none" sets the disabled flag and clears the image. Anything else clears the flag and stores whatever loads. A null source or a failed load stores null, which `layoutContent` already treats as "build the default lazily" as long as that state is not disabled. This gives a clean meaning: custom image, disabled, or default.

To make that work `loadIcon` should return the image instead of assigning a field as a side effect. Its comment ("A null source or an IOException leaves the current image unchanged") then becomes false and has to be rewritten to say the caller falls back to the built-in icon. The two nearly identical attribute blocks in `applyAttributes` collapse into one small helper that resolves a source by attribute number. I name the two numbers as private constants so the on/off pairing is readable. These are private, so nothing outside depends on them.

I considered keeping the type check and adding a second, radio-specific pair of attributes. That would mean new style keys the rest of the program does not know about. A choice group holds only one item type, so sharing keys 9 and 10 does not conflict within a container. The comment in `applyAttributes` must be updated to say both types read the attributes.

In `layoutContent`, the sizing code currently trusts the flags rather than the images. It reads `onImage` whenever it is non-null, even if `onDisabled` is set. It dereferences `offImage` on the strength of `offDisabled == false`. With the images now cleared when disabled, I size purely from non-null images: width and height start at 0 and take the larger of each present image via `Math.max`. This also removes any chance of a null dereference if the flags and images ever disagree.

The gap is the other layout issue. `iconWidth += this.paddingX` runs unconditionally. With both states set to "none", the current code computes an icon width of 0 and still reserves `paddingX` to the right of the text, which `paintContent` then subtracts from `rightBorder` for nothing. I add the padding only when there is some icon to show, so `iconAreaWidth` becomes 0. `paintContent` then computes `checkIconX = rightBorder - 0`, leaves the text bound alone, and draws nothing because `currentImage` is null.

With `iconHeight` at 0, the vertical alignment code goes to the else branch (`contentHeight < 0` is never true). `textYOffset` becomes 0 and `checkIconY` gets some value that no image ever uses. That is harmless, so I leave that block as it is.

Two concrete cases. A check box with gap 4 and both attributes "none": today it reserves 0 + 4 = 4 pixels and lays out the text in `firstLineWidth - 4`. Afterwards it reserves 0 and the text gets the full width. A radio item whose style gives "none" for attribute 9: today the attribute is ignored and both states use the 11x11 built-in circles, reserving 11 + paddingX. Afterwards the checked state shows no icon, the unchecked state still shows the 11x11 default circle, and the reserved area is still 11 + paddingX, taken from the off image alone.

Picking `currentImage` from `checked` happens in two places now, the end of `layoutContent` and `setChecked`. `applyAttributes` needs it too, because a restyle replaces the images the current state points at. I pull it into one private helper and call it from all three spots. `setChecked` keeps its exact behaviour: same-state calls return early, and a real change invalidates layout and repaints only if layout was valid.

After replacing the icons, `applyAttributes` must also invalidate layout. A new icon can have a different size than the old one, and `iconAreaWidth`, `checkIconY` and `textYOffset` are only computed in `layoutContent`. I use the same guard `setChecked` uses: if `layoutValid` is true, clear it and call `repaint()`. Otherwise do nothing, since layout will run anyway. The superclass may already invalidate on restyle; clearing the flag twice costs nothing.

For callers: `ChoiceGroup` and `ChoiceList` build items through the same constructor and call `applyAttributes` and `setChecked` as before, so nothing they compile against changes. The visible differences are the ones asked for. Radio items now honour icons 9 and 10. A restyle fully replaces icon state. An unloadable or absent source shows the default icon instead of a stale one. All-disabled items no longer reserve a gap.

A test should pin down several things. A radio item picks up a custom icon from its own style and, separately, from its parent's. Restyling a check box from a custom off icon to "none" leaves `currentImage` null when unchecked. Going from "none" back to a source shows the icon again. A style with no icon attributes after a custom one brings back the 12x12 default. A check box with both states "none" lays out with the same content width as a plain item with the same text.

@@ -48,6 +48,12 @@
 
 	private int checkIconY;
 
+	/** Style attribute holding the icon source for the checked state. */
+	private static final int ICON_ON_ATTRIBUTE = 9;
+
+	/** Style attribute holding the icon source for the unchecked state. */
+	private static final int ICON_OFF_ATTRIBUTE = 10;
+
 	public CheckableItem(String name, Image image, int type, Style style) {
 		super(name, image, style);
 
@@ -89,23 +95,26 @@
 			offImage = createOffIcon();
 		}
 
-		// Reserve an area for the graphic.
-		int iconWidth = (onImage == null) ? 0 : onImage.getWidth();
-
-		if ((offDisabled == false) && (this.offImage.getWidth() > iconWidth)) {
-			iconWidth = offImage.getWidth();
+		// Reserve an area for the graphic. A disabled state holds no image and adds nothing.
+		int iconWidth = 0;
+		int iconHeight = 0;
+
+		if (onImage != null) {
+			iconWidth = onImage.getWidth();
+			iconHeight = onImage.getHeight();
+		}
+
+		if (offImage != null) {
+			iconWidth = Math.max(iconWidth, offImage.getWidth());
+			iconHeight = Math.max(iconHeight, offImage.getHeight());
 		}
 
 		// The reserved width is the wider icon plus the gap. Example: a 12-pixel icon with gap 4
-		// reserves 16.
-		iconWidth += this.paddingX;
+		// reserves 16. With both states disabled neither an icon nor a gap is reserved.
+		if (iconWidth > 0) {
+			iconWidth += this.paddingX;
+		}
 		this.iconAreaWidth = iconWidth;
-
-		int iconHeight = (onImage == null) ? 0 : onImage.getHeight();
-
-		if ((offDisabled == false) && (this.offImage.getHeight() > iconHeight)) {
-			iconHeight = offImage.getHeight();
-		}
 
 		// Lay out the text in the remaining space.
 		super.layoutContent(firstLineWidth - iconWidth, availWidth - iconWidth);
@@ -146,6 +155,11 @@
 			textYOffset = 0;
 		}
 
+		updateCurrentImage();
+	}
+
+	/** Picks the image matching the current checked state. */
+	private void updateCurrentImage() {
 		if (checked) {
 			currentImage = this.onImage;
 		}
@@ -257,63 +271,53 @@
 				parentStyle = this.parent.style;
 			}
 
-			// Both icon attributes are read only for type 2. A missing value is inherited from the
-			// parent style, and "none" disables that state's icon.
-			if (this.type == Choice.MULTIPLE) {
-				String src;
-				src = style.getString(9);
-
-				if (src == null) {
-					// Inherited icon from container.
-					if (parentStyle != null) {
-						src = parentStyle.getString(9);
-					}
-				}
-
-				if ("none".equals(src)) {
-					this.onDisabled = true;
-				}
-				else {
-					loadIcon(src, false);
-				}
-			}
-
-			if (this.type == Choice.MULTIPLE) {
-				String src;
-				src = style.getString(10);
-
-				if (src == null) {
-					// Inherited icon from container.
-					if (parentStyle != null) {
-						src = parentStyle.getString(10);
-					}
-				}
-
-				if ("none".equals(src)) {
-					this.offDisabled = true;
-				}
-				else {
-					loadIcon(src, true);
-				}
-			}
-		}
-	}
-
-	private void loadIcon(String src, boolean isOffImage) {
-		// A null source or an IOException leaves the current image unchanged.
+			// Both icon attributes apply to radio and check box items alike. A missing value is
+			// inherited from the parent style, and "none" disables that state's icon. Each call
+			// starts afresh, so a new style replaces whatever an earlier one set; a state with no
+			// usable image falls back to the built-in icon during layout.
+			String onSrc = resolveIconSource(style, parentStyle, ICON_ON_ATTRIBUTE);
+			this.onDisabled = "none".equals(onSrc);
+			this.onImage = this.onDisabled ? null : loadIcon(onSrc);
+
+			String offSrc = resolveIconSource(style, parentStyle, ICON_OFF_ATTRIBUTE);
+			this.offDisabled = "none".equals(offSrc);
+			this.offImage = this.offDisabled ? null : loadIcon(offSrc);
+
+			updateCurrentImage();
+
+			if (this.layoutValid) {
+				// The icon size may have changed, so the reserved area must be measured again.
+				this.layoutValid = false;
+
+				repaint();
+			}
+		}
+	}
+
+	private String resolveIconSource(Style style, Style parentStyle, int attribute) {
+		String src = style.getString(attribute);
+
 		if (src == null) {
-			return;
+			// Inherited icon from container.
+			if (parentStyle != null) {
+				src = parentStyle.getString(attribute);
+			}
+		}
+
+		return src;
+	}
+
+	private Image loadIcon(String src) {
+		// A null source or an IOException yields null, so layout uses the built-in icon instead.
+		if (src == null) {
+			return null;
 		}
 
 		try {
-			if (isOffImage) {
-				offImage = UiConstants.loadImage(src, this, true);
-			}
-			else {
-				onImage = UiConstants.loadImage(src, this, true);
-			}
+			return UiConstants.loadImage(src, this, true);
 		}
 		catch (IOException ex) {
+			return null;
 		}
 	}
 
@@ -329,12 +333,7 @@
 
 		checked = isSelected;
 
-		if (isSelected) {
-			currentImage = onImage;
-		}
-		else {
-			currentImage = offImage;
-		}
+		updateCurrentImage();
 
 		if ( !layoutValid) {
 			// Not laid out yet; nothing to refresh.
